Long presses on chat items in the roam detail list can never do anything. The helper takes the view or holder, the message and the action for the item, its view and its avatar, then answers false every time, so a screen has no way to claim the press.

Let a screen supply its own long-press behaviour for these three cases and have its answer returned to the caller. It must apply only to the screen that supplied it, and it must be possible to withdraw it again. Screens that supply nothing must keep getting false, and existing calls must work unchanged.

The three boolean entry points, onChatViewLongClick, onChatHolderLongClick and onHolderAvatarLongClick, each consist of a single return false. They accept a listener, a view or holder, an IMMessage and an int, and none of that influences the answer. The file comment says as much: they return false whatever arguments they get.

That matters because the boolean is the whole point of a long-click callback. On Android, true means the press has been consumed, and false means it has not, in which case an ordinary click can still follow when the finger lifts. RoamDetailActivity returns the helper's result directly for both the holder and the view variant, so that constant false probably travels all the way back to the framework. A screen that wants a long press to open something has nowhere to attach that behaviour at this level.

The first idea the signatures suggest is to forward to externalListener, since it is already handed in. I don't want that. RoamDetailActivity passes itself as the listener, and it probably makes these calls from inside its own implementation of the same callbacks. Calling back into the listener would then go straight round in a loop until the stack runs out. The listener is useful here as an identity that says which screen is asking, not as a target.

So I want a separate, small contract: an interface nested in the helper, LongClickHandler, with one method for each of the three cases. Each returns a boolean with the usual meaning. I leave the listener out of its parameters, because a handler is set for one particular listener and already knows whom it serves. Its documentation has to warn against calling the listener's own long-click callbacks, for the same looping reason.

Handlers are stored per listener, not in one global slot. With a single slot, two roam detail screens alive at the same time, one on top of the other, would share behaviour, and the second would silently displace the first. A map from listener to handler keeps them apart. I use IdentityHashMap because what I mean is this exact instance; if some listener class defined its own equality, two equal listeners should still not pick up each other's handler.

One handler per listener is enough. A chain of handlers with an ordering rule would raise questions about who answers first and what happens when the chain changes in the middle of a press, and nothing in the present calls asks for that. A single setter covers the whole life cycle: a non-null handler is stored and replaces any earlier one, and null removes the entry.

The cost is that a static map holds strong references to both the listener and the handler. If the listener is an activity, an entry that is never cleared keeps the activity in memory. A WeakHashMap looks like a remedy but is not a dependable one: a handler written as an inner class of the activity refers back to its key, so the key would stay reachable through the value. I prefer to make the duty explicit in the documentation: whoever sets a handler clears it with null when the screen goes away.

Taking one call through both versions: with some listener a, a message m and action 5, onChatHolderLongClick gives false now, and there is no way to make it give anything else. Afterwards, with nothing set for a, the lookup yields null and the result is still false. Once a handler is set for a whose onHolderLongClick returns true, the same call returns true. A second listener b with no handler still gets false for the same message and action. After a handler of null is set for a, its answer goes back to false.

Some edges deserve thought. Passing null as externalListener to one of the three methods is harmless today, and it stays harmless, because IdentityHashMap accepts a null key in a lookup and finds nothing unless somebody has stored one. The setter marks its listener as @NonNull to discourage exactly that. A handler that clears or replaces itself while handling a press is also safe, since each method fetches the handler once, then calls it, and never iterates over the map. I don't catch exceptions from a handler; a failure there should surface as it would in any other click callback.

The int needs a word of care. The helper calls it action, yet RoamDetailActivity passes a position for both long-click variants it uses. I don't want to reinterpret it or rename it in one place only, so the handler receives the value exactly as the caller gave it, and the interface comment says so. The map is unsynchronised, which suits callbacks that arrive on the main thread, and the comments state that limit as well.

Existing comments need to follow. The file comment claims the methods hold no state and share no fields, which stops being true with a static map, and it claims the boolean ones always return false. The three method comments make the same claim in different words. The class comment, that the class is final and every member static, still holds, because a nested interface is implicitly static. The signatures of the three methods don't change, so the calls in RoamDetailActivity compile as they are, and since no handler is set for it yet they keep receiving false.

A test should pin down the default first: no handler, false from all three. Then, with a recording handler set, each entry point should reach its own handler method and no other, with the same view or holder, message and int, and should return both true and false faithfully. Two listeners should not see each other's handler, even when they are equal by equals. Setting a second handler should replace the first, and setting null should restore false. Because the map is static, every test has to clear what it sets. Whether any screen calls the avatar variant today still has to be checked, but it should behave like the other two.

@@ -2,9 +2,10 @@
  * Groups static entry points for chat-item events in the roam detail list. Each takes a
  * RoamDetailChatAdapter.OnChatItemClickListener first, then the event's data: a View or
  * V5ChatCellHolder, the IMMessage and an int action code, or selection, range, card, link and text
- * details. The methods hold no state and share no fields, so they can be called in any order. The
- * void ones run no statements, and the three boolean ones return false whatever arguments they
- * get.
+ * details. The void ones run no statements and can be called in any order. The three boolean ones
+ * ask the long-click handler set for that listener and return its answer; when none is set they
+ * return false. Those handlers are the only state kept here. They sit in a static map without
+ * locking, so they are to be set and asked on the main thread only.
  */
 package com.drarezo.search.adapter;
 
@@ -18,12 +19,58 @@
 import com.drarezo.im.biz.model.ElementMsgCard;
 import com.drarezo.session.chat.V5ChatCellHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Declared final, so it cannot be subclassed, and every member is static.
  */
 public final class ChatItemClickHelper {
+
+    /**
+     * Decides what a long press on a chat item does. Each method returns true when it has dealt
+     * with the press and false to leave it unconsumed. The int is handed over exactly as the
+     * caller of the helper passed it.
+     * An implementation must not call the long-click callbacks of the listener it is set for:
+     * those may lead back into this helper and so into the same handler again.
+     */
+    public interface LongClickHandler {
+
+        /**
+         * Long press on a view inside a chat item.
+         */
+        boolean onViewLongClick(View view, IMMessage message, int action);
+
+        /**
+         * Long press on the chat item as a whole.
+         */
+        boolean onHolderLongClick(V5ChatCellHolder holder, IMMessage message, int action);
+
+        /**
+         * Long press on the avatar of a chat item.
+         */
+        boolean onAvatarLongClick(V5ChatCellHolder holder, IMMessage message, int action);
+    }
+
+    /**
+     * Handlers by listener instance; equal but distinct listeners do not share an entry.
+     */
+    private static final Map<RoamDetailChatAdapter.OnChatItemClickListener, LongClickHandler> LONG_CLICK_HANDLERS = new IdentityHashMap<>();
+
+    /**
+     * Sets the handler for long presses reported with externalListener, replacing an earlier one.
+     * A null handler removes the entry, and long presses are left unconsumed again.
+     * Both objects are strongly held until then, so a screen that sets a handler has to clear it
+     * when it is destroyed.
+     */
+    public static void setLongClickHandler(@NonNull RoamDetailChatAdapter.OnChatItemClickListener externalListener, @Nullable LongClickHandler handler) {
+        if (handler == null) {
+            LONG_CLICK_HANDLERS.remove(externalListener);
+        } else {
+            LONG_CLICK_HANDLERS.put(externalListener, handler);
+        }
+    }
 
     public static void onChatViewClick(RoamDetailChatAdapter.OnChatItemClickListener externalListener, View view, IMMessage message, int action) {
 
@@ -50,17 +97,20 @@
     }
 
     /**
-     * Returns false for any view, message and action; none of the arguments is read.
+     * Returns the answer of the handler set for externalListener, or false when none is set.
      */
     public static boolean onChatViewLongClick(RoamDetailChatAdapter.OnChatItemClickListener externalListener, View view, IMMessage message, int action) {
-        return false;
+        LongClickHandler handler = LONG_CLICK_HANDLERS.get(externalListener);
+        return handler != null && handler.onViewLongClick(view, message, action);
     }
 
     /**
-     * Same result as the view variant: false for any holder, message and action.
+     * Same rule as the view variant, for a long press on the whole item: the handler's answer, or
+     * false when none is set.
      */
     public static boolean onChatHolderLongClick(RoamDetailChatAdapter.OnChatItemClickListener externalListener, V5ChatCellHolder holder, IMMessage message, int action) {
-        return false;
+        LongClickHandler handler = LONG_CLICK_HANDLERS.get(externalListener);
+        return handler != null && handler.onHolderLongClick(holder, message, action);
     }
 
     /**
@@ -75,10 +125,12 @@
     }
 
     /**
-     * Returns false whatever holder, message or action is passed.
+     * Returns the handler's answer for a long press on the avatar, or false when no handler is set
+     * for externalListener.
      */
     public static boolean onHolderAvatarLongClick(RoamDetailChatAdapter.OnChatItemClickListener externalListener, V5ChatCellHolder holder, IMMessage message, int action) {
-        return false;
+        LongClickHandler handler = LONG_CLICK_HANDLERS.get(externalListener);
+        return handler != null && handler.onAvatarLongClick(holder, message, action);
     }
 
     public static void onSelectionCleared(RoamDetailChatAdapter.OnChatItemClickListener externalListener) {
